The snapshot built from a Bundle currently lets the caller's extra pack names overwrite what the bundle reports. If a pack appears both in the bundle's "pack_names" and in the extra list, its real state is discarded and replaced with a COMPLETED state with zero bytes. Any progress, failure or pending status the download service reported for that pack is silently lost. Extra names should only fill in packs the bundle says nothing about, so that reported states always survive. Everything else about the snapshot should behave as it does today.

Today fromBundleWithExtras does everything in one method body. It reads "pack_names" from the bundle and puts one AssetPackState.a result per name into a raw HashMap. It then loops over extraPackNames and puts an AssetPackState.b entry for each one, with AssetPackStatus.COMPLETED, AssetPackErrorCode.NO_ERROR, 0L, 0L and 0.0d. The extra loop runs second and uses a plain put, so any name found in both lists ends with the all-zero COMPLETED state. The existing comment says exactly that. The bundle entry built from real data is thrown away.

That ordering is the wrong way round for a download snapshot. The bundle is what the download side actually reported. The extra names are most likely packs the caller assumes are already present and knows nothing else about, which is why they get a synthetic zero state. When the two disagree, the reported state is the better information. For example, a pack that the bundle shows mid-download or failed with an error code would show up as finished with nothing to download. A caller would then skip a retry or report success it did not have.

My fix gives the bundle precedence: an extra name adds an entry only when the map does not already hold that pack. The method is doing two distinct jobs, reading the reported states and filling gaps with assumed-complete packs. While I change the precedence I also split those jobs into two private static helpers, readBundlePackStates and addCompletedExtraPacks. fromBundleWithExtras then reads as the policy: read, fill gaps, attach the total. I considered simply swapping the loop order so the bundle is written last. That would give the same precedence, but it hides the rule in statement order, and the next person to reorder the code would undo it silently. An explicit containsKey check next to a comment states the rule where it applies. I keep the helpers private so the public builders fromBundle, fromBundleWithPacks and fromBundleWithExtras, and the of factory, keep their signatures. AssetPackStatesValue, which implements getPackStates and getTotalBytes and compares both in its equality check, needs no change. While moving the map into the helpers I give it generic types, since of already expects a Map<String, AssetPackState>.

Worked example: the bundle lists "maps" and the extras are "maps" and "core". Under the present lines, "maps" maps to the COMPLETED all-zero state from AssetPackState.b and "core" gets the same kind of state. Under the new lines, "maps" keeps the state built by AssetPackState.a from the bundle, and "core" still gets the COMPLETED all-zero state. The total comes from bundle.getLong("total_bytes_to_download") in both cases. When there are no extras, which is what fromBundle passes via an empty ArrayList, nothing changes at all.

Edge cases. Duplicate names inside "pack_names" still overwrite each other in the reading loop, so the last one still wins, and I keep that comment. Duplicate names inside the extra list give the same result as before. The first inserts the zero state and the second is skipped, and skipping changes nothing because the state would be identical. A bundle without "pack_names" still throws NullPointerException on the size call. That behaviour is untouched, and its comment moves with the code. A missing "total_bytes_to_download" still reads as zero.

The comment that describes extras replacing bundle entries becomes false, so I replace it with one describing the fill-gaps rule. The file header also describes the chain of builders, so I add a sentence there saying that bundle-reported states win over extra names.

A test should pin down the overlap case: a bundle whose pack has a non-completed status, passed together with the same name as an extra, must come back with the bundle's status and byte counts. It should also check that an extra-only name still appears as COMPLETED with zero bytes, and that an empty extra list gives the same map as before.

@@ -2,7 +2,8 @@
  * Describes a download snapshot as a total byte count plus a map from pack name to AssetPackState,
  * with static builders that read it from a Bundle. The three fromBundle variants chain toward
  * fromBundleWithExtras, filling in an empty extra-name list and DefaultCodeMapper.INSTANCE as
- * defaults, and of wraps the result in AssetPackStatesValue.
+ * defaults, and of wraps the result in AssetPackStatesValue. States reported by the bundle take
+ * precedence: extra pack names only add COMPLETED entries for packs the bundle does not list.
  */
 package app.oblanex;
 
@@ -36,24 +37,36 @@
     }
 
     public static AssetPackStates fromBundleWithExtras(Bundle bundle, PackDownloadTracker downloadTracker, List<String> extraPackNames, ErrorCodeMapper errorCodeMapper) {
+        Map<String, AssetPackState> packStates = readBundlePackStates(bundle, downloadTracker, errorCodeMapper);
+        addCompletedExtraPacks(packStates, extraPackNames);
+        // Bundle.getLong yields 0 when the key is absent, so a missing total reads as zero bytes.
+        return of(bundle.getLong("total_bytes_to_download"), packStates);
+    }
+
+    private static Map<String, AssetPackState> readBundlePackStates(Bundle bundle, PackDownloadTracker downloadTracker, ErrorCodeMapper errorCodeMapper) {
         // A bundle without "pack_names" gives null here, so the size call below throws
         // NullPointerException.
         ArrayList<String> packNames = bundle.getStringArrayList("pack_names");
-        HashMap packStates = new HashMap();
+        HashMap<String, AssetPackState> packStates = new HashMap<>();
         int size = packNames.size();
         for (int i = 0; i < size; i++) {
             String packName = packNames.get(i);
             // Duplicate names in the list overwrite earlier entries, leaving one state per name.
             packStates.put(packName, AssetPackState.a(bundle, packName, downloadTracker, errorCodeMapper));
         }
+        return packStates;
+    }
+
+    private static void addCompletedExtraPacks(Map<String, AssetPackState> packStates, List<String> extraPackNames) {
         int extraSize = extraPackNames.size();
-        // Extra names are put after bundle packs, so a name in both ends up with the COMPLETED
-        // all-zero state, replacing the bundle entry.
+        // Extra names only fill gaps: a pack the bundle already reports keeps its reported state,
+        // and only unknown names get the COMPLETED all-zero state.
         for (int i = 0; i < extraSize; i++) {
             String extraPackName = extraPackNames.get(i);
+            if (packStates.containsKey(extraPackName)) {
+                continue;
+            }
             packStates.put(extraPackName, AssetPackState.b(extraPackName, AssetPackStatus.COMPLETED, AssetPackErrorCode.NO_ERROR, 0L, 0L, 0.0d));
         }
-        // Bundle.getLong yields 0 when the key is absent, so a missing total reads as zero bytes.
-        return of(bundle.getLong("total_bytes_to_download"), packStates);
     }
 }
